The NFC list always shows every scanned code. After a long run of scans, the only way to check whether a particular tag is already there is to scroll and compare codes by eye. The list should accept a search text and show only the codes that contain it, ignoring case and surrounding spaces, in the same order as now. An empty or missing text brings back the full list. Codes scanned while a search is active must appear if they match and stay out if they do not. Without a search, the list must behave exactly as today.

The adapter is a thin window onto an engine cursor. Each row shows getItem(position) as text, and neither the row count nor the item lookup is defined in this class, so both come straight from the base adapter. Row n on screen is therefore always entry n of the cursor, and nothing lets the screen ask for fewer rows. That is workable for a handful of tags but poor for a long list, where codes look much alike and finding one means reading them all.

The natural point to narrow the list is between the cursor and the two methods a list view relies on, getCount and getItem. If those two agree on a reduced set, row drawing needs no change, because it already goes through getItem. I therefore override both: while a search is active they answer from a list of matching codes, and otherwise they hand over to the base class. The unfiltered path stays a plain pass-through.

The other route would be to put the search into the query. The adapter holds one CursorOrder, and update() asks the engine to change the cursor for that order. A search in the query would need a new order for every typed letter, with the listener unregistered and registered again each time, and probably a new query elsewhere in the program. Filtering the codes already delivered keeps the single order and its listener untouched.

I also considered keeping row numbers of the matches instead of the codes themselves. That would send each lookup back to the base class with a cursor row that may be larger than the filtered count, and a base class that checks its argument against getCount() would probably reject it. Holding the matching strings avoids the question, and drawing a filtered row then does not touch the cursor at all. The cost is one list of references to the matches, kept only during a search.

The matches have to be rebuilt at two moments: when the search text changes and when the engine reports a data change. Today onChanged only calls notifyDataSetChanged, which is enough because the base class reads the live cursor. With a stored list, that call alone would redraw stale matches, so a freshly scanned tag would never turn up. I rebuild first and notify afterwards, so the view never sees the notification with old contents. The comment in update() describes what the listener does, so it has to mention the rebuild too.

The rebuild has one trap. It walks the cursor with getCount and getItem, the very methods that now answer from the matches. If the old list were still in place, narrowing from one text to another would search only the previous matches, and codes wrongly missing would stay missing. So the field is set to null before the loop, which makes both methods fall back to the base class, and the new list is assigned only once it is complete.

Take a cursor holding 04A1B2, 04C3D4 and 7FA1. At present the adapter gives three rows whatever the user is looking for, and getItem(1) is 04C3D4. With the search text " a1 ", trimming and lower-casing give "a1", which is contained in the first and third codes. The count becomes 2, getItem(0) is 04A1B2 and getItem(1) is 7FA1. If a tag 04A199 then arrives at the end and the engine reports it, the count becomes 3; a tag 55EE would leave it at 2. Passing null or an empty string afterwards returns all rows.

For the edges, a text made only of spaces becomes empty and so counts as no search. A null code cannot contain anything, so it is left out while searching but still shown otherwise, as now. If nothing matches, the list is empty rather than falling back to everything, which is why a null list and an empty list have to mean different things. A text that comes out the same after trimming and lower-casing is ignored, so typing a trailing space does not cause another pass. I use Locale.ENGLISH for the case change, since the device's own language could otherwise alter letters such as I and make a match fail.

The fragment constructs the adapter with its activity and an activity name and calls update() and release(); all of that keeps working, and nothing is filtered until a text is given. Two assumptions remain to be checked: the engine probably calls the listener on the main thread, as the existing notifyDataSetChanged call already needs, and the base class probably returns the position from getItemId. The pass over the cursor runs on the calling thread, which should be fine for a list of hand-scanned tags.

A test should pin down that count and items equal the cursor's before any text is set, that matching ignores case and keeps order, and that null and blank texts restore everything. The most valuable cases are switching directly from one text to another that matches different codes, which catches a search run over old matches, and a data change arriving during a search, both with a matching and a non-matching code.

@@ -3,6 +3,8 @@
  * with the argument 1. The constructor opens the cursor and registers a change listener that
  * redraws the list. update() asks the engine to change the cursor for the same order. release()
  * unregisters the listener and closes the cursor. Each row shows getItem(position) as text.
+ * setFilterText() narrows the list to the codes that contain a text; positions then count only
+ * the rows that are shown.
  */
 package com.solroren.sw.SWE.nfc.view.adapter;
 
@@ -23,6 +25,10 @@
 import ra.dbengine.interfaces.ChangeListener;
 import ra.dbengine.utils.NullCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for NFC items in NFC fragment's list
  */
@@ -33,11 +39,22 @@
     private LayoutInflater mInflater;
 
     /**
+     * Text the shown codes must contain, trimmed and in lower case; empty when all are shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Codes that match mFilterText, in cursor order; null while no filter is set.
+     */
+    private List<String> mShownCodes;
+
+    /**
      * Kept in a final field because release() must pass this same instance to unregister it.
      */
     private final ChangeListener mCursorChangeListener = new ChangeListener() {
         @Override
         public void onChanged(Object inciter) {
+            rebuildShownCodes();
             notifyDataSetChanged();
         }
     };
@@ -58,6 +75,20 @@
     }
 
     @Override
+    public int getCount() {
+        if(mShownCodes != null)
+            return mShownCodes.size();
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if(mShownCodes != null)
+            return mShownCodes.get(position);
+        return super.getItem(position);
+    }
+
+    @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if(view == null)
@@ -73,9 +104,38 @@
         return null;
     }
     
+    /**
+     * Shows only the codes that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows all codes again.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if(filterText.equals(mFilterText))
+            return;
+        mFilterText = filterText;
+        rebuildShownCodes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownCodes() {
+        // Dropped first, so that getCount and getItem below read the cursor, not the old matches.
+        mShownCodes = null;
+        if(mFilterText.length() == 0)
+            return;
+
+        List<String> shownCodes = new ArrayList<String>();
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            String code = (String)getItem(i);
+            if(code != null && code.toLowerCase(Locale.ENGLISH).contains(mFilterText))
+                shownCodes.add(code);
+        }
+        mShownCodes = shownCodes;
+    }
+
     public void update() {
-        // The registered listener calls notifyDataSetChanged when the engine reports a change for
-        // this order.
+        // The registered listener rebuilds the filtered codes and calls notifyDataSetChanged when
+        // the engine reports a change for this order.
         DbEngineProvider.getDbEngine().changeCursorA(mScannedNfcCursorOrder);
     }
 
